Pull-to-refresh is always on in this list view. Screens that only need load-more still get the pull-down header and an onRefresh call whenever the user drags down at the top of the list. There is no way to turn it off short of ignoring the callback, and ignoring it leaves the header stuck in its loading state. I want a switch to disable pull-to-refresh, in the same spirit as the existing load-more switch. It should default to enabled so current screens behave exactly as before. A refresh already running when it is switched off should still end normally.

Today onTouchEvent treats every downward move as a header pull while the first row is visible. In the ACTION_MOVE branch, getFirstVisiblePosition() == 0 with a positive deltaY is enough to grow the header by deltaY / OFFSET_RADIO. On release, the default branch starts a refresh whenever the header content's height is greater than mHeaderHeight and no refresh is running. Nothing lets a caller opt out. The footer has its counterpart, setPullLoadEnable with mEnablePullLoad, but the header has none. A screen that never wants refreshing can only leave onRefresh empty, and then mPullRefreshing stays true until someone calls stopRefresh, so the header sits open with its loading hint.

The fix mirrors the footer. A boolean mEnablePullRefresh, initialised to true, plus a public setPullRefreshEnable(boolean). The default matters. Callers today only call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and, from the activity test, onTouchEvent, and they rely on pull-down working. Starting at true keeps every one of them unchanged.

I could remove the header view when refresh is disabled, as setPullLoadEnable removes the footer. That would shift every adapter position by one for callers who probably compute positions with the header counted, and re-adding it later would put it in the wrong place. The header is already hidden when its content height is 0, so the cleaner switch is to stop the gesture from growing it. The setter collapses it when refresh is turned off.

The flag gates two places in onTouchEvent. In ACTION_MOVE it becomes the first condition of the header branch, so with refresh disabled a pull at the top never changes the header height. A downward move then matches neither branch, because the footer branch needs deltaY < 0, and the event goes on to super.onTouchEvent as a normal scroll. In the release branch it joins the existing check, so a release never sets mPullRefreshing or calls onRefresh while disabled. Strictly, the height check should already fail, because the header cannot grow. The explicit guard keeps the rule in one obvious place, and it does not depend on how the height got where it is. I also update the comments above both places, since "a release past the header's full height starts one refresh" is no longer the whole rule.

The edge case is turning refresh off while a refresh is running. I keep that refresh alive. The setter collapses the header and resets its hint only when mPullRefreshing is false. Otherwise the caller's pending stopRefresh would find mPullRefreshing already false and do nothing, and the listener would be mid-load with no header. While the refresh is running and refresh is disabled, the release branch still sets the height to mHeaderHeight, because mPullRefreshing is true. So the header stays at full height until stopRefresh, which sets mPullRefreshing false and the height to 0 as it does now. Moves cannot shrink the open header meanwhile, which is acceptable for a short-lived state. Turning refresh back on needs no work, because the header is simply at 0 again.

Take an example where the first row is visible and the finger moves 180 px down. Under the present lines the header content grows by 180 / 1.8 = 100 px. If mHeaderHeight is smaller than that, the release sets mPullRefreshing, shows the loading hint and calls onRefresh. With setPullRefreshEnable(false), the same move leaves the height at 0 and the hint untouched. The release finds the flag false, calls setHeaderHeight(0) and skips onRefresh. The footer logic is untouched: three upward moves of 20 px at the end of the list still total 60, which is over PULL_LOAD_MORE_DELTA of 50, and still start a load.

I also add a line to the class javadoc saying pull-down refresh is on by default and how to turn it off, and I give the new field a short comment in the file's own style.

A test in the style of the existing activity test should check three things. First, with refresh disabled, an ACTION_DOWN, a large ACTION_MOVE and an ACTION_UP at the top leave the header content height at 0 and never call onRefresh. Second, the same sequence with the default setting still calls onRefresh exactly once. Third, disabling during a running refresh keeps the header open until stopRefresh collapses it.

@@ -22,6 +22,7 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 头部（xlistview_header）是列表的第0项：下拉超过头部高度后松开即刷新；
  * 底部（xlistview_footer）点击或在列表末尾上拉后松开即加载更多。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭（头部保留在列表中，但不再展开）。
  */
 public class XListView extends ListView {
 
@@ -51,6 +52,8 @@
 	private float mLastY = -1;
 	private float mFooterPull = 0;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	/** 是否允许下拉刷新，默认开启 */
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时收起头部，下拉不再展开头部也不再触发 onRefresh；
+	 * 正在进行的刷新不受影响，仍需调用 stopRefresh 结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Leaves a running refresh alone so the caller's later stopRefresh still collapses it.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+			setHeaderHint(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -128,8 +144,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = mHeaderContent.getLayoutParams().height;
-			// An open header also takes upward moves, so pushing up shrinks it again.
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			// An open header also takes upward moves, so pushing up shrinks it again. With pull
+			// refresh disabled the header never grows, so the gesture falls through to the list.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					setHeaderHint(mHeaderContent.getLayoutParams().height > mHeaderHeight
@@ -145,11 +162,12 @@
 			}
 			break;
 		default:
-			// Any action other than down or move ends the gesture: a release past the header's
-			// full height starts one refresh, then the header snaps to full height while
-			// refreshing or to 0 otherwise.
+			// Any action other than down or move ends the gesture: when pull refresh is enabled, a
+			// release past the header's full height starts one refresh, then the header snaps to
+			// full height while refreshing or to 0 otherwise.
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mPullRefreshing = true;
 				setHeaderHint(R.string.xlistview_header_hint_loading);
 				if (mListViewListener != null) {
